The rules that decide which Authorization value a request carries, what gets stored for the next one, and how the personalisation hash joins the Cookie header are written inside interceptor lambdas in the OkHttp client providers. They are long, tangled with sending the request, and can only be exercised by pushing a request through a client. Make the client providers short again. Make it possible to check the cookie-based Authorization value and the Cookie header text with plain strings. Every request sent and every preference stored must stay exactly as it is today, and provider signatures must not change.

The two clients that add headers do all their work in lambdas passed to addNetworkInterceptor. The first reads the stored authorization, sends the request with or without it, and saves whatever Authorization header the response returns. The second reads the "_u" cookie and the stored value, decides what to send, decides what to store, and sends. A further lambda adds the personalisation hash to the Cookie header. The behaviour is deliberate, but it is hard to see as a set of rules.

The tangle comes from mixing three jobs. The cookie lambda holds a mutable local called authorization that starts as the stored value, then becomes null, the raw cookie or the bearer text depending on the branch. So one name means the old preference at the top and the outgoing header at the bottom. In the middle of the same branches, the preference itself is overwritten. A reader has to follow the order of all this to know what a request carries.

There is also plain repetition. Both authorization lambdas declare a response, test for null, and call chain.proceed in each branch. The only real difference between the branches is whether the request gets an extra header, so that choice belongs to the request and the send can happen once.

The consequence that matters most is testing. The decision depends on only two strings, the cookie and the stored value, yet today the only way to reach it is to build a client and run a request through the chain. The cookie text is the same: it depends on the existing header and the hash, but it sits under a toggle check and a preference lookup.

I want the decisions in small static methods that take strings and return strings, and the sending in methods that take the chain. cookieAuthorization answers what to send, bearer formats the stored form, and appendPersonalisationHash builds the Cookie value. proceedWithStoredToken and proceedWithCookieToken do the reads, the writes and the single proceed call, and withAuthorization adds the header only when there is a value.

I considered full Interceptor classes for each rule. They would bring fields and constructors just to carry the same preferences and cookie manager that the lambdas already capture. The module already keeps its shared client setup in a static method, getBaseClientBuilder, so static helpers next to it match what is there. The one-line lambdas still capture the provider arguments, and the providers remain the place where one sees which interceptors a client has.

I also considered leaving the raw strings alone and only removing the duplicated proceed calls. That would tidy the shape but leave the actual rule out of reach of a simple test, which is the larger half of the problem.

The order inside the cookie path needs care. The header depends on what was stored before this request, while the request also replaces that stored value. If the write came first, the stored value would never be null by the time it is read, and the case with nothing stored would disappear. So the new method computes the header from the old preference and only then writes the new one, with a comment saying why.

Take a cookie "abc" with nothing stored. The present code builds "Bearer abc", stores it, sees that the earlier value was null and sends "abc". In the new code cookieAuthorization("abc", null) returns "abc", and the store then receives bearer("abc"), which is "Bearer abc". On the next request the stored value is not null, so both versions send "Bearer abc". The text "invalid" is also not null, so a cookie that reappears after an absence goes out in bearer form either way.

With no cookie, the present code nulls the local, stores "invalid" and sends the request without an added Authorization header. The new code gets null from cookieAuthorization whatever was stored, stores INVALID, and withAuthorization hands back the request untouched. The comment on INVALID says the interceptor below checks the stored value only for null; that check moves into cookieAuthorization, so the comment has to point there.

For the personalisation header, existing cookies "a=1" and hash "h" give "a=1; personalisationHash=h;" today, and no Cookie header gives "personalisationHash=h;". appendPersonalisationHash uses the same two format strings, including the trailing semicolon. I leave the toggle check and the hash lookup in their lambda, since they are about whether to act at all, and once the formatting is gone that lambda is short. It still replaces the header with header() rather than adding a second one.

The token refresh on the first client keeps its meaning: a response with an Authorization header overwrites the stored token, and one without leaves it alone. The new method reads the response header once into a local instead of twice, which makes no difference because the response does not change between the reads.

The provider signatures have to stay put. Generated factories call these providers statically, provideNoAuthOkHttpClient among them, so a changed parameter list would ripple outwards. Nothing here needs a new dependency, and the new methods carry no @Provides, so the graph gains no bindings. The sending methods declare IOException because chain.proceed throws it, which needs one import, and Interceptor.Chain needs another.

A test should pin cookieAuthorization for a missing cookie with and without a stored value, for a cookie with nothing stored, and for a cookie with "invalid" stored, plus appendPersonalisationHash with and without existing cookies. I make those string methods package-private so a test in the same package can call them, and keep the chain methods private. It is also worth having one test that sends two requests through the cookie client and checks both headers, because that is what protects the read-before-write order.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -87,6 +88,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -115,8 +117,8 @@
     public static final String AUTH_COOKIE = "_u";
     public static final String COOKIE_HEADER = "Cookie";
     /**
-     * Stored as the named-auth preference whenever the "_u" cookie is absent. The interceptor
-     * below only checks that stored value for null, so this text is never put on a request here.
+     * Stored as the named-auth preference whenever the "_u" cookie is absent. cookieAuthorization
+     * only checks that stored value for null, so this text is never put on a request here.
      */
     public static final String INVALID = "invalid";
     /**
@@ -284,28 +286,8 @@
                                             WelveniaRequestInterceptor defaultRequestInterceptor,
                                             WelveniaNetworkStatisticsInterceptor networkStatisticsInterceptor) {
         return getBaseClientBuilder(cache, cookieJar, authPreferences, defaultRequestInterceptor, networkStatisticsInterceptor)
-                .addNetworkInterceptor(chain -> {
-                    Request request = chain.request();
-                    // Read on every request, so a token saved from the previous response is used
-                    // immediately.
-                    String authorization = authPreferences.getAuthorization();
-                    Response response;
-                    if (authorization != null) {
-                        request = request.newBuilder().addHeader(AUTHORIZATION_HEADER,
-                                authorization).build();
-                        response = chain.proceed(request);
-                    } else {
-                        response = chain.proceed(request);
-                    }
-                    // Any response carrying Authorization overwrites the stored value, letting the
-                    // server rotate the token. A response without that header leaves the stored
-                    // value untouched.
-                    if(response.header(AUTHORIZATION_HEADER) != null){
-                        authPreferences.setAuthorization(response.header(AUTHORIZATION_HEADER));
-                    }
-
-                    return response;
-                }).build();
+                .addNetworkInterceptor(chain -> proceedWithStoredToken(chain, authPreferences))
+                .build();
     }
 
     /**
@@ -322,46 +304,8 @@
                                                      WelveniaRequestInterceptor defaultRequestInterceptor,
                                                      WelveniaNetworkStatisticsInterceptor networkStatisticsInterceptor) {
         return getBaseClientBuilder(cache, cookieJar, authPreferences, defaultRequestInterceptor, networkStatisticsInterceptor)
+                .addNetworkInterceptor(chain -> proceedWithCookieToken(chain, authPreferences, cookieManager))
                 .addNetworkInterceptor(chain -> {
-                    Request request = chain.request();
-                    // The CookieManager also backs the CookieJar, so a "_u" cookie set by a
-                    // response on any of the three clients is visible here.
-                    String cookie = CookieUtils.getCookieValue(cookieManager, AUTH_COOKIE);
-                    String authorization = authPreferences.getWelveniaAuthorization();
-
-                    // The header value always comes from the current "_u" cookie: the raw cookie
-                    // when nothing was stored, otherwise the "Bearer" value written here.
-                    if (cookie == null) {
-                        // No "_u" cookie: the request is sent without Authorization, and the
-                        // stored value becomes "invalid" until a cookie reappears.
-                        authorization = null;
-                        // cookie is null, set authorization malformed
-                        authPreferences.setWelveniaAuthorization(INVALID);
-                    } else {
-                        // cookies exists, check stored authorization
-                        String bearer = String.format("Bearer %s", cookie);
-                        // Rewritten on every request that has a cookie. Example: cookie "abc" with
-                        // nothing stored sends "abc" and stores "Bearer abc"; the next request
-                        // finds a stored value and sends "Bearer abc".
-                        authPreferences.setWelveniaAuthorization(bearer);
-                        if (authorization == null) {
-                            // authorization is null, just use cookie
-                            authorization = cookie;
-                        } else {
-                            authorization = bearer;
-                        }
-                    }
-                    Response response;
-                    // When no cookie exists, authorization was nulled above, so the request goes
-                    // out without the header.
-                    if (authorization != null) {
-                        request = request.newBuilder().addHeader(AUTHORIZATION_HEADER, authorization).build();
-                        response = chain.proceed(request);
-                    } else {
-                        response = chain.proceed(request);
-                    }
-                    return response;
-                }).addNetworkInterceptor(chain -> {
                     Request request = chain.request();
 
                     // The toggle is checked per request, so flipping it takes effect without
@@ -370,15 +314,9 @@
                         // personalisation is enabled
                         String phash = personalisationPreferences.getPersonHash();
                         if (phash != null) {
-                            // append the hash to the existing cookies, if any
-                            String cookies = request.header(COOKIE_HEADER);
                             // OkHttp adds CookieJar cookies before network interceptors run, so
-                            // they are already in this header. Example: existing "a=1" with hash
-                            // "h" gives "a=1; personalisationHash=h;", and with no existing
-                            // cookies it gives "personalisationHash=h;".
-                            String cookieValue = cookies != null
-                                    ? String.format("%s; %s=%s;", cookies, P_HASH_COOKIE, phash)
-                                    : String.format("%s=%s;", P_HASH_COOKIE, phash);
+                            // they are already in this header.
+                            String cookieValue = appendPersonalisationHash(request.header(COOKIE_HEADER), phash);
                             // header() replaces rather than adds, so a single combined Cookie
                             // header is sent.
                             request = request.newBuilder().header(COOKIE_HEADER, cookieValue).build();
@@ -423,6 +361,72 @@
                         .addInterceptor(defaultRequestInterceptor)
                         .addInterceptor(networkStatisticsInterceptor);
         return clientBuilder;
+    }
+
+    /**
+     * Sends the stored token, if there is one, and keeps the token the response brings back.
+     */
+    private static Response proceedWithStoredToken(Interceptor.Chain chain,
+                                                   AuthPreferences authPreferences) throws IOException {
+        // Read on every request, so a token saved from the previous response is used immediately.
+        Response response = chain.proceed(
+                withAuthorization(chain.request(), authPreferences.getAuthorization()));
+        // Any response carrying Authorization overwrites the stored value, letting the server
+        // rotate the token. A response without that header leaves the stored value untouched.
+        String returned = response.header(AUTHORIZATION_HEADER);
+        if (returned != null) {
+            authPreferences.setAuthorization(returned);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the value derived from the "_u" cookie. The CookieManager also backs the CookieJar, so
+     * a cookie set by a response on any of the three clients is visible here.
+     */
+    private static Response proceedWithCookieToken(Interceptor.Chain chain,
+                                                   AuthPreferences authPreferences,
+                                                   CookieManager cookieManager) throws IOException {
+        String cookie = CookieUtils.getCookieValue(cookieManager, AUTH_COOKIE);
+        // The header depends on what was stored before this request, so read it before the write.
+        String authorization = cookieAuthorization(cookie, authPreferences.getWelveniaAuthorization());
+        authPreferences.setWelveniaAuthorization(cookie == null ? INVALID : bearer(cookie));
+        return chain.proceed(withAuthorization(chain.request(), authorization));
+    }
+
+    /**
+     * Authorization value for a "_u" cookie, or null when there is no cookie and no header should
+     * be sent. Example: cookie "abc" gives "abc" when nothing was stored, otherwise "Bearer abc".
+     */
+    static String cookieAuthorization(String cookie, String stored) {
+        if (cookie == null) {
+            return null;
+        }
+        return stored == null ? cookie : bearer(cookie);
+    }
+
+    static String bearer(String cookie) {
+        return String.format("Bearer %s", cookie);
+    }
+
+    /**
+     * Example: existing "a=1" with hash "h" gives "a=1; personalisationHash=h;", and with no
+     * existing cookies (null) it gives "personalisationHash=h;".
+     */
+    static String appendPersonalisationHash(String cookies, String phash) {
+        return cookies != null
+                ? String.format("%s; %s=%s;", cookies, P_HASH_COOKIE, phash)
+                : String.format("%s=%s;", P_HASH_COOKIE, phash);
+    }
+
+    /**
+     * Returns the request unchanged when there is no value to send.
+     */
+    private static Request withAuthorization(Request request, String authorization) {
+        if (authorization == null) {
+            return request;
+        }
+        return request.newBuilder().addHeader(AUTHORIZATION_HEADER, authorization).build();
     }
 
     /**
